Let each home search bar choose which of its optional buttons it offers. Today the scan button cannot be turned off at all, and the visual-search button depends only on the global config, so every bar ends up with the same set of buttons. The code that creates a bar should be able to leave out scan, visual search or both. Visual search must still stay hidden when the config disables it. A bar created with only an id should offer both buttons, as now. A reused row must always show the buttons of the bar it currently displays.

The bar has two optional buttons, and bind treats them differently. For visual search it reads `configmanager.config.hasVisualSearch()` and sets the button to `View.VISIBLE` or `View.GONE`. For scan it only attaches a click listener and never touches the visibility. The constructor takes nothing but `id`, so whoever creates a bar has no say in either button. That is the gap: the only existing switch is global, and it covers only one of the two buttons.

The choice belongs to the instance, so I put it in the primary constructor as `shortcuts`, a set of values from a small nested enum with the entries `VISUAL_SEARCH` and `SCAN`. Its default contains every entry. The home mapper builds the widget with `SearchBarWidgetViewModel(model.id)`, and that call still compiles and asks for both buttons. The generated members injector refers to the class only as a type and to its injected fields, so a second constructor parameter does not affect it.

The code itself suggests another route, which is a second config check for scan next to the one for visual search. I decide against it because config is shared: it would turn the button off for every bar at once, which is not the need here. It would also require a config method that I would have to assume exists. Two Boolean parameters would work too, but two neighbouring Booleans are easy to swap at a call site, whereas `setOf(Shortcut.SCAN)` says what it means.

Config and the new set answer different questions, so they have to be combined. Config says whether visual search is available, and the set says whether this bar wants it. The button appears only when both are true. A creator therefore cannot use the set to force visual search on while the feature is disabled. Scan has no availability check today and I do not invent one, so for scan the set alone decides.

Take a bar with id "home" while `hasVisualSearch()` returns true. Under the present lines the visual-search button is `VISIBLE`, and scan keeps whatever visibility its view already has. If I want that bar to offer only scan, the constructor gives me no way to say so. With the new parameter, passing `setOf(Shortcut.SCAN)` makes `isShown` false for visual search and true for scan, so the first button becomes `GONE` and the second `VISIBLE`. Now let `hasVisualSearch()` return false and pass `setOf(Shortcut.VISUAL_SEARCH)`: both buttons end up `GONE`, because visual search is unavailable and scan is not in the set.

Reuse of views is the case that is easy to get wrong. If bind only hid the scan button when it is not wanted, a row first bound to a bar without scan would keep the button `GONE` when it is later bound to a bar that wants it. So the helper writes one of the two visibilities on every bind, as the present code already does for visual search. The consequence is that scan is now set to `VISIBLE` explicitly for a default bar. The layout probably shows that button from the start, since bind gives it a working listener, but the initial visibility in the layout still has to be checked. If the layout hides it, the default bar would change.

Both buttons now need the same two steps, a visibility and a listener, so I move them into one private function, `bindShortcut`. This also removes an awkward spot: at present the visual-search button is looked up and cast twice, once for its visibility and once for its listener. The function takes the `ImageButton` itself, so the lookups stay in bind in the form they already have. It attaches the listener even to a hidden button, which matches what happens today when config turns visual search off. A `GONE` view receives no taps, so this does no harm.

I keep the `hasVisualSearch()` read where it is, as a plain statement before the helper is called. It would be tempting to skip it for a bar that does not want visual search. However, the comment above it says that the read throws if nothing has been injected yet, and that failure should not start to depend on which buttons a bar offers. The tap behaviour stays as it is too, because the helper calls the same `handleClick` as the other controls.

This is a data class, so the new constructor property becomes part of `equals` and `copy`. Two bars with the same id but different buttons are no longer equal. I want that, because code that compares old and new items to decide what to redraw would otherwise miss the change. Bars created with only an id still compare as they do now, since their sets are equal. The comment at the top of the file says that config alone controls the visual-search button, so it needs new wording.

A test should pin down the combinations. A default bar shows scan, and shows visual search exactly when config allows it. A bar with an empty set hides both buttons even when config returns true. A bar that asks for visual search while config returns false keeps that button `GONE`. The most valuable case binds one holder twice, first with an empty set and then with the default, and checks that scan comes back. One more check should confirm that tapping either visible button still opens search.

@@ -1,8 +1,9 @@
 /*
  * A home-screen list item that draws the search bar, sends every tap on its controls to the search
  * screen, and reports over the event bus whether the bar is on screen. Each bind injects the
- * navigation and config dependencies, then reads config to show or hide the visual-search button,
- * and routes five click listeners to one handler. Injection must come before any use of the
+ * navigation and config dependencies, then shows or hides the optional buttons according to the
+ * shortcuts the bar was created with (visual search also needs its config flag), and routes five
+ * click listeners to one handler. Injection must come before any use of the
  * lateinit fields. Attach and detach post opposite SearchBarHideEvent values.
  */
 package com.priritra.landevia.domain.models.home
@@ -22,7 +23,15 @@
 import com.priritra.landevia.view.usecases.search.SearchFragment
 import javax.inject.Inject
 
-data class SearchBarWidgetViewModel(override val id: String) : b_2(), WidgetViewModel, StickyItem {
+/**
+ * @param shortcuts the optional buttons this bar offers; all of them by default. Leaving one out
+ * hides it for this bar only. Listing [Shortcut.VISUAL_SEARCH] does not override the config: the
+ * button stays hidden when visual search is switched off there.
+ */
+data class SearchBarWidgetViewModel(
+    override val id: String,
+    val shortcuts: Set<Shortcut> = Shortcut.values().toSet()
+) : b_2(), WidgetViewModel, StickyItem {
 
     @Inject
     lateinit var navigationManager: NavigationManager2
@@ -42,10 +51,11 @@
         // context is not a ControllerComponentDelegate.
         val isVisualSearchEnabled = configmanager.config.hasVisualSearch()
 
-        val visualSearchButton =
-            viewHolder.b0(ViewIds.appbar_visualSearchButton) as ImageButton
-        // GONE rather than INVISIBLE, so the button takes no space when the feature is off.
-        visualSearchButton.visibility = if (isVisualSearchEnabled) View.VISIBLE else View.GONE
+        bindShortcut(
+            button = viewHolder.b0(ViewIds.appbar_visualSearchButton) as ImageButton,
+            shortcut = Shortcut.VISUAL_SEARCH,
+            isAvailable = isVisualSearchEnabled
+        )
 
         (viewHolder.b0(ViewIds.appbar_mignifing) as ImageButton).setOnClickListener {
             handleClick()
@@ -53,13 +63,10 @@
         (viewHolder.b0(ViewIds.appbar_searchview) as TextView).setOnClickListener {
             handleClick()
         }
-        (viewHolder.b0(ViewIds.appbar_visualSearchButton) as ImageButton)
-            .setOnClickListener {
-                handleClick()
-            }
-        (viewHolder.b0(ViewIds.appbar_scanButton) as ImageButton).setOnClickListener {
-            handleClick()
-        }
+        bindShortcut(
+            button = viewHolder.b0(ViewIds.appbar_scanButton) as ImageButton,
+            shortcut = Shortcut.SCAN
+        )
         (viewHolder.b0(ViewIds.cardView) as CardView).setOnClickListener {
             handleClick()
         }
@@ -67,6 +74,24 @@
             setBackgroundResource(R.drawable.bg_searchbar)
             // View.setElevation takes pixels, not dp.
             this.elevation = 18f
+        }
+    }
+
+    /**
+     * Shows [button] only if this bar offers [shortcut] and the feature behind it [isAvailable].
+     * The visibility is written on every bind, because a recycled view keeps the one that the
+     * previous bar gave it.
+     */
+    private fun bindShortcut(
+        button: ImageButton,
+        shortcut: Shortcut,
+        isAvailable: Boolean = true
+    ) {
+        val isShown = isAvailable && shortcut in shortcuts
+        // GONE rather than INVISIBLE, so a button that is not shown takes no space.
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            handleClick()
         }
     }
 
@@ -94,4 +119,13 @@
 
         EventBus.post(SearchBarHideEvent(hidden = true))
     }
+
+    /**
+     * An optional button of the bar. A tap on it opens the search screen.
+     */
+    enum class Shortcut {
+        // Shown only if the config has visual search switched on as well.
+        VISUAL_SEARCH,
+        SCAN
+    }
 }
